When a prayer alarm is due, the clock screen plays its three warning tones on the same thread that refreshes the clock, so the clock stops for about fifteen seconds. Once that ends, the alarm can fire again if its time is still current, and the azaan may be restarted on every refresh during that window. The alert also cannot silence the sound. Each prayer's alarm should sound once per day. The clock should keep running while the alarm plays, and the user should be able to stop the remaining tones and go back to the screen they were on.

Today `refresh` calls `midlet.today.getAlarmIndex(now)` and, whenever that gives something other than -1 and `alarmFiring` is false, sets the flag, calls `fireAlarm(i)` and clears the flag again. All of this runs on the calling thread. The flag only guards against a refresh made while the call is still running. It does nothing about the next refresh.

`fireAlarm` shows an `Alert` with a FOREVER timeout. For indices 0 and 2 it then sleeps five seconds, plays a tone, and repeats that twice more. The caller is held for roughly fifteen seconds. During that time `refresh` never reaches `repaint`, so the second hand freezes. This matters because `AzaanMIDlet` probably drives `refresh` from a single periodic task.

The second weakness is repetition. `getAlarmIndex(now)` probably keeps returning the same index for as long as the prayer time counts as current, most likely a whole minute. Take index 0 with refresh about once a second. Under the present lines the first refresh blocks for fifteen seconds and then clears `alarmFiring`. The next refresh, still inside the minute, gets 0 again and starts a second alert and a second tone sequence. Take index 1 instead, which uses the azaan. `getPlayer().play()` probably returns at once, so every refresh during the window calls `play()` again and builds a new alert. Nothing records that this prayer's alarm has already been raised.

The third gap is the alert itself. It uses the platform's default dismiss command. Dismissing it returns to the previous screen, but the tones still to come keep playing, because the sleeping thread has no way to learn that the user is done.

The fix I want has three parts. First, remember which prayer index was last raised and on which day of the month. Second, move the sound onto its own thread so `fireAlarm` returns quickly. Third, give the alert a Stop command that cancels the tones still to come.

For the once-per-day rule I keep two ints, `firedIndex` and `firedDay`, both starting at -1. `refresh` raises the alarm only when the index is not -1, no sound is running, and the pair (index, `now.get(Calendar.DAY_OF_MONTH)`) differs from the recorded pair. The pair is recorded before `fireAlarm` is called. That way a prayer whose alarm flag is off is also counted as handled and is not checked again that day. On the next day the day of month differs, so the same index fires again.

The day-of-month comparison matches how `refresh` already detects a new day against `lastDate`, and it is enough here. The only way the same index and the same day of month repeat is a month later, and by then the index has long since fired under a different day.

`alarmFiring` keeps its name and package visibility. Its meaning becomes "a sound thread is running". The sound thread clears it in a `finally`, so an exception or a cancellation cannot leave it stuck on. Because two threads now touch it, it becomes volatile.

If a different prayer comes due while sounds are still running, `refresh` does not record it. It is simply picked up on a later refresh once the flag clears, as long as its window is still current. Prayers lie far apart, so this is a corner case, but it means an alarm is not recorded as raised while it is skipped.

I considered keeping `fireAlarm` synchronous and only adding the once-per-day guard. That still freezes the clock for fifteen seconds and still gives Stop nothing to interrupt, so it fixes only one of the three problems. I also considered a `java.util.Timer` for the tones, but a plain thread running a small `Runnable` is simpler.

The runnable is a private inner class. It keeps the exact sequence the present code has: for indices 0 and 2, wait 5000 ms, then `Manager.playTone(60,5000,100)`, three times, with any exception printed; for any other index, it calls `getPlayer().play()`.

The waits go through a `pause` helper. It sleeps in slices of at most 500 ms toward a deadline and returns false as soon as `alarmCancelled` is set, so the loop stops before playing the next tone. A tone that has already started finishes on its own, since `playTone` cannot be recalled.

The azaan path cannot be silenced by this change. The only call on the player that the code makes is `play()`, and I do not want to guess at the rest of its interface. Stop therefore only leaves the alert in that case, which is what dismissing it did before.

In `MIDP`, adding a command to an `Alert` removes its default dismiss command, and the alert then leaves the screen only when a listener acts. So `fireAlarm` adds `stopAlarmCommand` and sets this canvas as the listener. Before showing the alert it notes the current displayable in `returnScreen`, so Stop goes back to wherever the user was, whether the clock or the menu. That matches what the default dismiss did.

When an earlier alarm alert is still on screen, `returnScreen` is reused rather than replaced by that alert. Any other alert, or no current screen, falls back to the clock. In `commandAction`, the Stop branch sets `alarmCancelled`, clears the stored alert, and returns to the saved screen. The exit branch also sets `alarmCancelled` before `midlet.quit()`, so a tone loop does not go on after the user leaves.

The new command is a public static like `menuCommand` and `exitCommand`, so tests can press it on the alert the same way they press the others. The existing uses stay valid: the constructor, `refresh`, `paint` and both existing commands keep their signatures.

The one change a caller would notice is that `fireAlarm` now returns right away instead of after the tone sequence. The only caller is probably `refresh` itself. An exception thrown by `play()` no longer reaches `refresh`; the sound thread still clears the flag in its `finally`. I also need to fix the comments that described the blocking call, the old role of the flag and the dismiss behaviour, including the class header.

Tests should pin down several cases. Two refreshes inside the same alarm window raise only one alert. A new day raises that index again. `refresh` returns promptly for index 0. Pressing Stop during the tone sequence ends it early, with `alarmFiring` false shortly after, and returns to the screen that was current before. Pressing exit during the sequence also stops further tones.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock with hour, minute and second hands on a black canvas, with the location,
  * date, time, prayer status and next prayer as text around it, and raises an alert with tones or
- * the azaan audio when a prayer alarm is due. The constructor works out all geometry once from the
+ * the azaan audio when a prayer alarm is due. Each prayer's alarm is raised once a day; its sound
+ * runs on its own thread so the clock keeps moving, and the alert's Stop command cuts the tones
+ * short and returns to the screen shown before it. The constructor works out all geometry once from the
  * screen size and fills midlet.today and midlet.tomorrow, which refresh and drawInfo then read.
  * Each call to refresh checks the alarm first, then repaints only while this canvas is current,
  * shown and not already painting.
@@ -90,13 +92,35 @@
     
     public static Command menuCommand = new Command("Menu", Command.OK, 1);
     public static Command exitCommand = new Command("Exit", Command.STOP, 2);
+    /**
+     * Placed on the alarm alert in place of its default dismiss command; it silences any tones
+     * still to come and goes back to the screen that was showing before the alert.
+     */
+    public static Command stopAlarmCommand = new Command("Stop", Command.STOP, 1);
     private Calendar currentTime;
     private AzaanMIDlet midlet;
     /**
-     * Set around fireAlarm in refresh so a refresh made while fireAlarm is still running does not
-     * fire the alarm again.
-     */
-    boolean alarmFiring = false;
+     * True while an alarm's sound thread is running, so a refresh in that time does not start a
+     * second sound sequence on top of the first. That thread clears it, so it is volatile.
+     */
+    volatile boolean alarmFiring = false;
+    /**
+     * Set by the Stop command and on exit; the tone sequence checks it while waiting and ends
+     * early.
+     */
+    private volatile boolean alarmCancelled = false;
+    /**
+     * Prayer index and day of month of the last alarm raised, so an alarm that is still due on
+     * later refreshes is raised only once that day. -1 means none yet.
+     */
+    private int firedIndex = -1;
+    private int firedDay = -1;
+    /**
+     * The alert currently shown for an alarm, and the displayable that was current before it,
+     * which the Stop command returns to.
+     */
+    private Alert alarmAlert;
+    private Displayable returnScreen;
     /**
      * Date the prayer times were computed for, set by initTimes; refresh compares its day of month
      * with the current one.
@@ -150,13 +174,16 @@
         now = CalendarUtils.create();
         // An index of -1 means no alarm; any other value is the prayer index handed to fireAlarm.
         int i = midlet.today.getAlarmIndex(now);
+        int day = now.get(Calendar.DAY_OF_MONTH);
         // is the alarm on and is the time right?
-        if (i != -1 && !alarmFiring)
-        {
-            // fireAlarm can hold this thread for about 15 seconds before the flag is cleared.
-            alarmFiring = true;
+        // An alarm already raised today for the same prayer is not raised again, and while the
+        // sound of an earlier alarm still runs a new one waits for a later refresh.
+        if (i != -1 && !alarmFiring && !(i == firedIndex && day == firedDay))
+        {
+            firedIndex = i;
+            firedDay = day;
+            // fireAlarm returns at once; the sound runs on its own thread.
             fireAlarm(i);
-            alarmFiring = false;
         }
         if (!painting)
         {
@@ -189,32 +216,87 @@
         {
             String label = CalcLabels.getLabel(i);
             String desc = ResourceUtils.lookupHelp(label);
-            // A FOREVER timeout keeps the alert on screen until the user dismisses it.
+            // A FOREVER timeout keeps the alert on screen until the user presses Stop. Adding a
+            // command removes the alert's default dismiss command, so commandAction handles it.
             Alert al = new Alert(label,desc,null,AlertType.ALARM);
             al.setTimeout(Alert.FOREVER);
+            al.addCommand(stopAlarmCommand);
+            al.setCommandListener(this);
+            // Stop returns to what was showing; if an earlier alarm alert is still up, it returns
+            // to the screen under that one, and any other alert falls back to the clock.
+            Displayable current = midlet.display.getCurrent();
+            if (current != null && current == alarmAlert)
+                current = returnScreen;
+            if (current == null || current instanceof Alert)
+                current = this;
+            returnScreen = current;
+            alarmAlert = al;
+            alarmCancelled = false;
+            alarmFiring = true;
             midlet.display.setCurrent(al);
-            // Indices 0 and 2 get three tones instead of the azaan: each waits 5 seconds, then
-            // plays note 60 for 5000 ms at volume 100, the MMAPI maximum. Any exception ends the
-            // sequence and is only printed.
-            if (i==2 || i==0)
+            // The sound runs on its own thread, which clears alarmFiring when it ends, so the
+            // caller is not held while it plays.
+            new Thread(new AlarmSound(i)).start();
+        }
+    }
+    /**
+     * Sleeps for the given time in slices of at most half a second, stopping early once the
+     * alarm is cancelled. Returns false if it was cancelled.
+     */
+    private boolean pause(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (!alarmCancelled)
+        {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            Thread.sleep(left < 500 ? left : 500);
+        }
+        return false;
+    }
+    /**
+     * Plays the sound for one alarm: three tones for indices 0 and 2, the azaan otherwise.
+     */
+    private class AlarmSound implements Runnable
+    {
+        private final int index;
+        AlarmSound(int index)
+        {
+            this.index = index;
+        }
+        public void run()
+        {
+            try
             {
-                try
+                // Indices 0 and 2 get three tones instead of the azaan: each waits 5 seconds, then
+                // plays note 60 for 5000 ms at volume 100, the MMAPI maximum. Stop ends the
+                // sequence during a wait; a tone already playing finishes. Any exception ends the
+                // sequence and is only printed.
+                if (index==2 || index==0)
                 {
-                    Thread.sleep(5000);
-                    Manager.playTone(60,5000,100);
-                    Thread.sleep(5000);
-                    Manager.playTone(60,5000,100);
-                    Thread.sleep(5000);
-                    Manager.playTone(60,5000,100);
+                    try
+                    {
+                        for (int n = 0; n < 3; n++)
+                        {
+                            if (!pause(5000))
+                                break;
+                            Manager.playTone(60,5000,100);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        
+                        e.printStackTrace();
+                    }
                 }
-                catch (Exception e)
-                {
-                    
-                    e.printStackTrace();
-                }
+                else
+                    AzaanMIDlet.getInstance().getPlayer().play();
             }
-            else
-                AzaanMIDlet.getInstance().getPlayer().play();
+            finally
+            {
+                alarmFiring = false;
+            }
         }
     }
     // calculates the times for today and tomorrow
@@ -448,7 +530,20 @@
         // Commands are compared by identity with the shared static instances.
         if (c == exitCommand)
         {
+            // Any tone sequence still running ends at its next wait.
+            alarmCancelled = true;
             midlet.quit();
+        }
+        else if (c == stopAlarmCommand)
+        {
+            // Silences the tones still to come and leaves the alert for the screen shown before it.
+            alarmCancelled = true;
+            Displayable back = returnScreen;
+            alarmAlert = null;
+            returnScreen = null;
+            if (back == null)
+                back = this;
+            midlet.display.setCurrent(back);
         }
         else if(c == menuCommand)
         {
